The contact list screen does simple things in roundabout ways. Loading contacts fetches the phone's contacts twice, once to test for null and once to use the result. The contact permission request hides a single condition behind nested branches, bare returns and a package lookup with its own error path. The click handlers pass arguments nobody reads, and a helper needed only while loading is kept on the activity. Please simplify this so each load reads the contacts once and the rest is easy to follow. What users see, and when permissions are requested, must stay the same.

The most concrete problem is in loadContacts. It calls phoneUtil.getPhone() in the null check and then calls it again to pass the result to phoneList.addAll. The first result is thrown away as soon as it has been compared with null. The method takes no arguments and is called on a freshly built PhoneUtil, so it probably queries the device's contacts each time, and a large address book is then walked twice for one screen.

The double call is also awkward to reason about. The null check guards the first result, while the value that reaches addAll is the second one. Nothing in loadContacts ties the two together. Holding the result in a local called contacts makes the check and the use refer to the same object, which is what the code plainly means to do.

Take a phone with three contacts. Today getPhone runs once and yields three entries that are only compared with null, then runs again and yields the three entries that are appended. With the local variable it runs once, and those same three entries are appended. If getPhone returns null, today it runs once and phoneList is left alone, and that stays exactly so. An empty result still appends nothing, and the sort still runs afterwards in every case.

This rests on getPhone building its result afresh on each call. If it instead collected entries into a field of PhoneUtil, the second call could return more than the first, so that still has to be checked in PhoneUtil. I expect it to be a plain query. Its result type also has to fit List<PhoneDto>, which is very likely given that it is already handed to addAll on a list of that type.

One thing in loadContacts I deliberately leave as it is: entries are appended without clearing, so a second call adds the contacts again. The existing comment says so openly. Clearing first would change results, and that is a separate decision from tidying the flow, so the comment remains and remains true.

In the same method, indexBarHelper is assigned a new IndexBarDataHelperImpl and used on the following statement to sort phoneList. A value created afresh on every load and needed only there has no reason to live as a private field of the activity. I make it a local with the same interface type. The alternative, creating it once and reusing it, would keep state around for no visible gain.

The permission request is the second tangled part. requestContactPermissions fetches a PackageInfo for the activity's own package, only to read targetSdkVersion from its applicationInfo, and needs a try block plus a starting value of 0 for a lookup that asks about the running app itself. Android already gives every Context that information through getApplicationInfo(), with no checked exception. Reading targetSdkVersion from there removes the mutable variable, the catch and the stack trace print. The one path that disappears is the silent "nothing is requested" after a failed lookup, which for an installed, running app's own package should not arise.

The branching underneath then collapses. Today there is an outer test that both versions are at least M, an inner test that returns when checkPermissions is satisfied and requests otherwise, and an else that only returns at the very end of the method. Both returns do nothing that falling through would not do. Stated directly, a request is made when both versions are at least M and checkPermissions(perms) is false. I give the version part a name, so that the final condition reads as one sentence, and short-circuit evaluation keeps the permission check from running on older setups, as now.

With concrete values, M being API level 23: a device at 30 with a target of 28 and READ_CONTACTS missing calls ActivityCompat.requestPermissions with code 1 both today and afterwards. The same device with both permissions granted returns early today and skips the request afterwards. A device at 22 makes no request in either form, and neither does a device at 30 when the target is 22. The array still holds READ_CONTACTS and WRITE_CONTACTS in that order. The method is public, so its name and signature stay, and its comment has to lose the sentence about the failed package lookup.

The third part is the listeners in initView. The left icon's lambda forwards its view to onLeftIconClick, which ignores it and calls finish(). The list's lambda forwards four arguments to onContactItemClick, which uses only position. Each handler is private and exists for one call. Putting the single statement into the lambda shows at the point of registration what a click does. Tapping the row at position 2 still leads to checkUserExists with the telephone number of phoneList.get(2). The remark on why a list position can index phoneList directly is worth keeping, so it moves next to the listener. I considered method references, but they would still need the handlers with their unused parameters.

With those handlers gone, AdapterView is no longer mentioned, and PackageInfo goes with the lookup, so both imports should leave too. PackageManager was needed by the catch clause, and I leave its import in place, since the permission check most likely compares against its granted constant. None of this touches the signatures of the activity's public methods or the two bound views, mTitleBarLayout and mListView, which the generated view binding assigns and clears by name.

For tests, there is already a Robolectric test that builds this activity and runs it through setup, which is a good smoke check for initView. What I would pin down beyond that is that one load with contacts present leaves each of them in the list once, that clicking a row passes on that row's number, that the left icon finishes the activity, and that requestContactPermissions issues a request with code 1 only when a permission is missing at level 23 or above. Those cover each part of the activity that the simplification touches.

@@ -11,11 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +59,6 @@
      * replaced, so the adapter always sees the current contents.
      */
     private List<PhoneDto> phoneList = new ArrayList<>();
-    private IIndexBarDataHelper indexBarHelper;
     private ContactPersonAdapter adapter;
 
 
@@ -78,24 +75,14 @@
 
     @Override
     public void initView() {
-        mTitleBarLayout.getLeftIcon().setOnClickListener(view -> onLeftIconClick(view));
+        mTitleBarLayout.getLeftIcon().setOnClickListener(view -> finish());
         mTitleBarLayout.setTitle(R.string.phone_contact);
         adapter = new ContactPersonAdapter(phoneList);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> onContactItemClick(parent, view, position, id));
-    }
-
-    private void onLeftIconClick(View view) {
-        finish();
-    }
-
-    /**
-     * 点击联系人
-     */
-    private void onContactItemClick(AdapterView parent, View view, int position, long id) {
         // The list position indexes phoneList directly. This holds because the adapter displays
         // this same list in its sorted order.
-        checkUserExists(phoneList.get(position).getTelPhone());
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                checkUserExists(phoneList.get(position).getTelPhone()));
     }
 
 
@@ -120,30 +107,16 @@
 
 
     /**
-     * A request is made only when both the device and the app's target SDK are at least M. If the
-     * package lookup fails, targetSdkVersion stays 0, so nothing is requested. Request code 1 is
-     * used, and already-granted permissions cause an early return.
+     * A request is made only when both the device and the app's target SDK are at least M, and only
+     * while one of the permissions is still missing. Request code 1 is used.
      */
     public void requestContactPermissions() {
         String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        boolean usesRuntimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+        if (usesRuntimePermissions && !checkPermissions(perms)) {
+            ActivityCompat.requestPermissions(this, perms, 1);
         }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M){
-            if(checkPermissions(perms)){
-                return;
-            }else{
-                ActivityCompat.requestPermissions(this, perms, 1);
-            }
-        }else{
-            return;
-        }
-
     }
 
     private void checkUserExists(String phone) {
@@ -194,13 +167,13 @@
     }
 
     private void loadContacts() {
-        PhoneUtil phoneUtil = new PhoneUtil(this);
+        List<PhoneDto> contacts = new PhoneUtil(this).getPhone();
         // A null result leaves the list unchanged. Entries are appended without clearing, so every
         // call adds the contacts again.
-        if (null != phoneUtil.getPhone()) {
-            phoneList.addAll(phoneUtil.getPhone());
+        if (null != contacts) {
+            phoneList.addAll(contacts);
         }
-        indexBarHelper = new IndexBarDataHelperImpl();
+        IIndexBarDataHelper indexBarHelper = new IndexBarDataHelperImpl();
         // The list is sorted in place before the notify, so the rows and the index bar follow the
         // sorted order.
         indexBarHelper.sortSourceDatas(phoneList);
